The alternate settings screen gives no trace of what it does. A user can pick the lock choice or the flag choice, and both quietly clear the stored "checked" value, stop the lock service and disable the keyguard. If the device still locks, or the wrong screen opens, nothing shows what happened. Nobody can see whether the preference write succeeded, whether the service was actually running, which branch the shared action took, or whether a delayed close ran after the screen was already going away. The screen should log each choice and each of these outcomes. Nothing the user sees should change.

This screen is one of the places that turns the custom lock off, and today it does so blind. Both onBloqueo and onBandera call doQuitarBloqueo, and that method does three things in a row. It writes "checked" as false with commit(), it calls stopService for MyService, and it disables the keyguard through a KeyguardLock. Two of those calls return a boolean and the code drops both. commit() reports whether the preference actually reached storage. stopService reports whether a running service was found and stopped. When a user later says the lock came back, the only evidence of what happened here is gone.

The same gap shows up in accion. It reads "checked" and then either opens Bloqueo with "kill" = 1 or repeats the stop-service and disable-keyguard sequence. Nothing records which branch ran or what the stored value was at that moment. Because this screen writes "checked" as false in doQuitarBloqueo, accion's branch depends on what happened just before it, and there is no trail.

onCreate has its own quirk that makes diagnosis harder. Both X marks are forced to INVISIBLE whatever is stored. The existing comment says so and contrasts it with the other settings screen, which reads "checked". So the screen's appearance says nothing about the stored state. A log line in onCreate showing the stored value next to the fact that both marks are hidden makes that mismatch visible instead of implied.

The timing is another blind spot. Both choices post a Runnable with a 350 ms delay. For the lock choice the Runnable calls doBloqueo, which only finishes. For the flag choice it calls doBandera, which starts Elegir and finishes. onBackPressed starts Inicio and finishes immediately. If back is pressed inside those 350 ms, the delayed Runnable still fires on an activity that is already finishing. For the flag choice that means Elegir is started after Inicio has already been requested. Whether that happens in practice is probably rare, but today it cannot be observed at all. Checking isFinishing() inside the Runnable and warning when it is true exposes exactly that race. Since the check only logs, nothing about what runs changes.

I am using android.util.Log with a single class-level tag constant. The file already rests entirely on the Android SDK, so this brings in no new dependency, only the import. A private static final tag is the usual pattern and keeps every message greppable under one name. The tag is private, so no other class can come to depend on it. I use Log.d for the normal flow: choice made, branch taken, service stop result, keyguard disabled. I use Log.w for the two conditions that signal something off: a failed commit, and a delayed close on an activity that is already finishing.

For commit() and stopService I capture the returned booleans into locals, guardado and parado, and log them. The call order and the calls themselves stay exactly as they are. The comment saying commit stores false synchronously before the service is stopped and the keyguard is disabled remains true, because the local only holds the result of the same synchronous call. I considered switching to apply() or reordering. That would change behaviour and is not what this task is about. The existing comment also signals that the synchronous write before stopping the service is deliberate.

For the keyguard I add one more piece of state. Before disabling, I log keyguard.inKeyguardRestrictedInputMode(), which tells whether the system keyguard was in effect. After lock.disableKeyguard() I log that it was called. The restricted flag is the closest thing available in this API level range to "was the device locked when we tried", and it is a plain query with no side effects. If getSystemService ever returned null, the existing newKeyguardLock call would already throw. The new query sits just before it and throws the same way, so the failure mode does not change.

In accion I log the value of check right after it is read. I log the choice to open Bloqueo with kill=1 just before the extra is put. In the else branch I capture and log the stopService result and log the keyguard being disabled, mirroring doQuitarBloqueo with "accion:" as the prefix so the two paths can be told apart. I keep the duplicated keyguard code as it is rather than routing accion through doQuitarBloqueo. That helper also writes "checked" as false, and accion's else branch deliberately does not, so merging them would change behaviour.

Each choice gets a log line on entry. For the lock choice that line also notes that an interstitial is being requested, since that is the one difference the existing comment calls out. Before posting, each choice logs that it will close in 350 ms. onBackPressed logs that it is returning to Inicio. With that, a trace of a session reads in order: onCreate with the stored value, the choice, the commit result, the stop result, the keyguard state and disable, and then either the delayed close or an early back press.

Take an example with stored "checked" = true and the user tapping the flag choice. Today nothing is logged. Afterwards the log reads "onCreate: stored checked=true, both marks hidden", then "onBandera: flag choice, opening Elegir in 350 ms", then "doQuitarBloqueo: checked=false committed". If MyService was running, the next line is "doQuitarBloqueo: stopService(MyService) returned true". Then come the restricted-mode line, "doQuitarBloqueo: keyguard disabled", and after the delay "onBandera: delay elapsed, opening Elegir". If the user instead pressed back within the 350 ms, the log shows "onBackPressed: returning to Inicio". When the Runnable later fires it adds the warning that the activity was already finishing, followed by the delay line.

A second example is accion called with "checked" = false. Today it silently stops the service. Afterwards it logs "accion: checked=false", then the stopService result, where false would mean MyService was not running, and then "accion: keyguard disabled". With "checked" = true it logs "accion: checked=true" and "accion: opening Bloqueo with kill=1" before starting Bloqueo.

Nothing a caller relies on changes. Inicio still starts this activity the same way. onBackPressed still starts Inicio and finishes. The existing Robolectric test that builds the activity and presses back keeps passing, since Log calls are harmless there. All public method names, the "checked" key, the "kill" extra and the 350 ms delay stay as they are. The file header comment describes behaviour, not logging, so it stays accurate.

A test worth adding would build the activity with "checked" preset to true, call onBloqueo, and advance the main looper past 350 ms. It would then assert that "checked" is false, that the activity is finishing, and, with Robolectric's ShadowLog, that the tag recorded the commit and stopService outcomes. A second case would call onBandera, then onBackPressed before advancing the looper. It would assert that the finishing warning is emitted when the Runnable runs, which pins down the race this logging is meant to surface.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 public class Ajustes2 extends Anuncios{
+	
+	private static final String TAG = "Ajustes2";
 	
 	SharedPreferences preferencias;
 	LinearLayout ban;
@@ -49,17 +52,26 @@
 		// Both marks start hidden whatever is stored, unlike Ajustes, which reads "checked".
 		equis_bloqueo.setVisibility(ImageView.INVISIBLE);
 		equis_bandera.setVisibility(ImageView.INVISIBLE);
+		// Logged because the marks ignore the stored value; a mismatch shows up here.
+		Log.d(TAG, "onCreate: stored checked=" + prefe.getBoolean("checked", false)
+				+ ", both marks hidden");
 	}
 	
 	public void onBloqueo (View v){	
+		Log.d(TAG, "onBloqueo: lock choice, requesting interstitial");
 		// Only this choice requests an interstitial; onBandera does not.
 		llamadaPubliIntest();
 		doQuitarBloqueo();
 		equis_bloqueo.setVisibility(ImageView.VISIBLE);
+		Log.d(TAG, "onBloqueo: closing screen in 350 ms");
 		// The 350 ms delay leaves the new X visible briefly before the screen closes.
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+            	if (isFinishing()) {
+            		Log.w(TAG, "onBloqueo: delay elapsed but activity already finishing");
+            	}
+            	Log.d(TAG, "onBloqueo: delay elapsed, closing screen");
             	doBloqueo();
             	
             }
@@ -72,11 +84,16 @@
 	 * @param v the v
 	 */
 	public void onBandera (View v){
+		Log.d(TAG, "onBandera: flag choice, opening Elegir in 350 ms");
 		doQuitarBloqueo();
 		equis_bandera.setVisibility(ImageView.VISIBLE);
 		new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+            	if (isFinishing()) {
+            		Log.w(TAG, "onBandera: delay elapsed but activity already finishing");
+            	}
+            	Log.d(TAG, "onBandera: delay elapsed, opening Elegir");
             	doBandera();
     		}
         }, 350);	
@@ -89,12 +106,21 @@
 	{
 		// commit stores false synchronously before the service is stopped and the keyguard
 		// disabled.
-		preferencias.edit().putBoolean("checked",false).commit();
-		stopService(new Intent(this, MyService.class));
+		boolean guardado = preferencias.edit().putBoolean("checked",false).commit();
+		if (!guardado) {
+			Log.w(TAG, "doQuitarBloqueo: commit of checked=false failed");
+		} else {
+			Log.d(TAG, "doQuitarBloqueo: checked=false committed");
+		}
+		boolean parado = stopService(new Intent(this, MyService.class));
+		Log.d(TAG, "doQuitarBloqueo: stopService(MyService) returned " + parado);
 		KeyguardLock lock;
 	 	KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+	 	Log.d(TAG, "doQuitarBloqueo: keyguard restricted before disable="
+	 			+ keyguard.inKeyguardRestrictedInputMode());
 	 	lock = keyguard.newKeyguardLock("keyguard");
 	 	lock.disableKeyguard();
+	 	Log.d(TAG, "doQuitarBloqueo: keyguard disabled");
 	}
 	/**
 	 * Do bloqueo.
@@ -116,6 +142,7 @@
 	 * On backPressed.
 	 */
 	public void onBackPressed(){
+		Log.d(TAG, "onBackPressed: returning to Inicio");
 		Intent i = new Intent(this,Inicio.class);
 		startActivity(i);
 		finish();
@@ -127,21 +154,27 @@
 		Intent i = new Intent(this,Bloqueo.class);
 		
 		check=prefe.getBoolean("checked", false);
+		Log.d(TAG, "accion: checked=" + check);
     	
     	// True opens Bloqueo with "kill" = 1 and closes; false stops MyService and disables the
     	// keyguard.
     	if (check){
+    		Log.d(TAG, "accion: opening Bloqueo with kill=1");
     		i.putExtra("kill", 1);
 			startActivity(i);
 			finish();
 			    	}
     	else{
 
-    		stopService(new Intent(this, MyService.class));
+    		boolean parado = stopService(new Intent(this, MyService.class));
+    		Log.d(TAG, "accion: stopService(MyService) returned " + parado);
     		KeyguardLock lock;
     	 	KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+    	 	Log.d(TAG, "accion: keyguard restricted before disable="
+    	 			+ keyguard.inKeyguardRestrictedInputMode());
     	 	lock = keyguard.newKeyguardLock("keyguard");
     	 	lock.disableKeyguard();
+    	 	Log.d(TAG, "accion: keyguard disabled");
     	}
 	}
 
